When the server sends an empty string, a blank, a fractional number or any other non-integer value for OPIEKUN_SPEDYCYJNY on even one contractor card, the whole card list fails to parse and nothing is shown. A bad forwarding-agent id should not cost the user every other card. Such a value should read as "no agent" (0), while valid integer ids keep parsing exactly as they do now.

The field `opiekunSpedycyjny` is a primitive long bound to OPIEKUN_SPEDYCYJNY. Its neighbouring fields are all Strings, and its own comment spells out the weakness. A bare or quoted integer parses. A fractional value or non-numeric text throws inside Gson, and that exception aborts the whole response. The response is an `ArrayList<AbcIdCardRaw>`, so one malformed record makes the controller callback lose every card, not just one. Legacy backends often send an empty string instead of null for a missing numeric id, so this can happen in practice.

I don't want to turn the field into a String. Other code probably reads it as a long, and the public field type is part of what callers rely on. Changing the response format is not an option either. The narrowest fix is a field-level `@JsonAdapter` that reads the value leniently and leaves the Java type as it is. Gson's reflective binding skips the assignment when an adapter returns null for a primitive field. So returning null for anything unusable leaves the field at 0, the same value it has today when the key is missing or null.

The adapter has to keep today's successful cases intact. Gson's built-in long reading accepts a quoted integer. It also accepts a number such as 12.0, which it reads through double and keeps because the value is exactly integral. For that reason I try `Long.parseLong` on the trimmed text first. If that fails, I fall back to `Double.parseDouble` and accept the result only when casting to long gives back the same value. Anything else becomes null: an empty string, whitespace, 12.5, text such as "brak", NaN. An object or array token is skipped with `skipValue` so the reader stays positioned correctly. A JSON null is consumed with `nextNull`. Writing emits the value unchanged, so serialization output stays the same.

Here are some examples. The value "125" and the value 125 both give 125 today and give 125 afterwards. The value "" currently throws and the entire list is lost. Afterwards that one card gets `opiekunSpedycyjny` = 0 and every other card parses normally. The value 12.5 currently throws and afterwards gives 0. The comment on the field says fractional values and non-numeric text fail the whole parse, which is no longer true, so I rewrite it. I also add the imports for `JsonAdapter`, `TypeAdapter`, the stream reader, token and writer types, and `IOException`.

I'm leaving `nridcrm` and `nridodn` alone. They identify the record itself, and a failure there is probably worth surfacing rather than hiding behind 0. A test should deserialize a list of two records, one with OPIEKUN_SPEDYCYJNY as "" and one with "7". It should check that both records come back with 0 and 7. It should also check that 12.0 still yields 12, that 12.5 yields 0, and that a missing key still yields 0.

@@ -6,9 +6,15 @@
  */
 package com.daldanix.android.studiosystem.Helpers.WebService.Rest.models.Dedicated.ABC;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -48,11 +54,13 @@
     public String opiekunSpedycyjnyName;
 
     /**
-     * Unlike the text fields around it, this is a long: a quoted or bare integer parses, while a
-     * fractional value or non-numeric text makes the whole parse fail.
+     * Unlike the text fields around it, this is a long: a quoted or bare integer parses, while
+     * null, an empty string, a fractional value or non-numeric text leaves it at 0 instead of
+     * failing the parse of the whole response.
      */
     @SerializedName(value = "OPIEKUN_SPEDYCYJNY")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     public long opiekunSpedycyjny;
 
     @SerializedName(value = "DZIAL")
@@ -110,4 +118,43 @@
     @SerializedName(value = "ZGODA")
     @Expose
     public boolean zgoda;
+
+    /**
+     * Reads an integer id leniently: unusable values give null, which keeps a primitive long at 0.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    long l = (long) d;
+                    return l == d ? l : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
 }
